When a hide or show call arrives while the previous slide is still running, the edit-mode views jump. A hide that interrupts a show makes half-shown views vanish at once, and a show that interrupts a hide throws them past the edge before sliding them back.

A call for the same screen edge as the running slide should carry on from where the views are, and take proportionally less time for the shorter trip, so its end callback comes sooner too. Slides that interrupt nothing, or that concern the opposite edge, must keep their present start points and durations.

The jump comes from how the start values are chosen. hideFromValue asks one question, whether translationY is exactly 0f. If it is, the view starts from zero; if it is anything else, the view starts from the full off-edge distance. That treats a view stopped at a third of its travel the same as one that a finished hide has parked past the edge. The comment there even says that a view stopped partway restarts from the full distance.

showFromValue does not look at the current translation at all. It always returns the measured height plus the edge margin, signed by DockPosition. That is right for a view that has been hidden and now comes in from an edge, but wrong for one that a running hide has only nudged away from rest.

Take an editIconView with measuredHeight 48 and topMargin 16, so the off-edge offset at the top is -64f. A show at TOP is halfway, at -32f, when hide(TOP) arrives. Today from is -64f and to is also -64f, so the view disappears on the first frame and the remaining 150 ms animate nothing. With the new lines from is -32f, to is -64f, and the duration is half of 150, which is 75 ms.

The other direction is just as plain. With a bottomMargin of 16, a hide at BOTTOM has reached 16f when show(BOTTOM) arrives. Today the view is thrown to 64f and then takes 200 ms to return to 0f. Afterwards it starts at 16f, a quarter of the way out, and returns in 50 ms.

My first thought is to drop the comparison and always start from translationY. That breaks the normal flow. The controller in this program hides at one edge and shows at the other, so after a finished hide at BOTTOM the views sit at a positive offset while show(TOP) needs them to enter from a negative one. Reading the raw translation there would bring them in from the wrong side.

A range check is the next candidate: use the current translation if it lies between rest and the edge. It fails more quietly. A finished hide leaves a view at an offset computed from its height at that moment, and instrumentActionsGroup shows from a dimension-based offset while it hides to a different one. If the new offset is larger, a properly hidden view looks as though it were partway, and it would start from a stale place. Offsets alone cannot tell a stopped view from a parked one.

What does tell them apart is whether a slide is in flight and against which edge, so I keep that as state. slidingEdge holds the DockPosition of the running set and is null otherwise. Both start-value functions use the live translation only when slidingEdge equals the requested position. In every other case they fall back to the rules that hold today, including the exact zero check for hiding.

I prefer my own field to asking the animator set whether it is running. The question matters most inside the end callback, where a hide's onEnd may well call show straight away, and I would rather not depend on the order in which the platform updates its own flags and notifies listeners. The end listener clears slidingEdge first and calls onEnd second, so a show made from that callback always sees no slide in progress and gets its full entry.

A superseded set must not clear the field on behalf of its successor. playAnimations already removes the listeners before cancelling, so the old end listener never runs, and slidingEdge is written after the cancel. The start values and the duration are computed in hide and show before playAnimations is called, so they still see the edge of the slide being replaced. Cancelling leaves the views where they are, which is what makes the continuation seamless. The superseded onEnd is still dropped, as now.

I also move the start out of the apply block, so that currentAnimatorSet and slidingEdge are both set before anything can end. Today the field is assigned only once start has returned. If a set were to finish during start and its callback began another slide, the outer assignment would then overwrite the newer set and a later call would cancel the wrong one. With more state hanging on that order, it is worth getting right.

Duration needs attention too. Keeping 150 or 200 ms for a fraction of the distance would fix the jump but make the interrupted slide crawl. slideDuration scales the full time by the distance left over the full distance, measured on editIconView. One value for the set is enough, because all the views share one duration and one interpolator per direction and are therefore at roughly the same share of their own trips. If the measured offset is zero there is nothing to divide by, and the full duration stands.

The result is held between 16 ms and the full duration. The lower bound covers a call that lands when the views already are at their target, for example a hide right after a show has begun: a set of no length could deliver its end during the call itself, whereas a short one leaves that to a later frame. The upper bound covers a view whose measured height has shrunk meanwhile, which would otherwise give a share above one.

The views keep their present grouping. The hint and the close icon still borrow the values of editIconView, so the three stay in lockstep, and saveActionsGroup still ends its hide at the icon's offset. When it is caught midway it must start from its own translation, so the show path passes the view and the fallback offset separately. The same split lets instrumentActionsGroup keep its dimension-based entry. Since showFromValue no longer computes an offset, the calculation it had in common with hideToValue remains once, as edgeOffset. The signatures of hide and show do not change.

Tests should pin four things. A hide that interrupts a show at the same edge starts at the current translation and lasts the proportional time, and the same holds for the reverse. A show at the opposite edge, whether after a finished hide or during a running one, starts from the full offset and lasts 200 ms. A show made from a hide's onEnd at the same edge also starts from the full offset. Finally, an interrupted slide never calls its onEnd, while the one that replaces it calls its own exactly once.

@@ -4,6 +4,9 @@
  * comes from DockPosition: negative toward the top, positive toward the bottom. Both then pass the
  * six animators to playAnimations, which runs them together in one AnimatorSet. Only one set runs
  * at a time, so starting a new one cancels the previous set and drops its onEnd callback.
+ *
+ * A call for the same edge as the running set carries on from where the views are and takes only
+ * the matching share of the full duration. Any other call starts from rest or from past the edge.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.template.edit.animation
 
@@ -19,6 +22,7 @@
 import app.android.ui.dimenPx
 import io.talvaria.app.R
 import z.adv.presentation.fragments.main.authorized.tabs.settings.template.edit.placement.DockPosition
+import kotlin.math.abs
 
 class EditIconAnimator(
     context: Context,
@@ -43,6 +47,12 @@
     private var currentAnimatorSet = AnimatorSet()
 
     /**
+     * The edge the running slide works against, or null when no slide is running. It tells a view
+     * stopped partway from one that a finished hide has left past the edge.
+     */
+    private var slidingEdge: DockPosition? = null
+
+    /**
      * Holds the latest animator per view; hide and show overwrite all six before each
      * playAnimations call, so these initial empty animators are never played.
      */
@@ -53,28 +63,26 @@
     private var instrumentActionsAnimator = ObjectAnimator()
     private var instrumentsContainerAnimator = ObjectAnimator()
 
-    // A view still at rest starts hiding from zero, an already shifted one from its off-edge offset
-    private fun hideFromValue(view: View, contentPosition: DockPosition): Float {
-        val viewVisible = view.translationY == 0f
-        if (viewVisible) return 0f
-        // The check is an exact float comparison, so a view stopped partway restarts from the full
-        // off-edge distance, not from its current offset.
-        val dir = if (contentPosition == DockPosition.TOP) -1 else 1
-        val edgeMargin = view.getEdgeMargin(contentPosition)
-        // For example, BOTTOM with measuredHeight 48 and bottomMargin 16 gives 64f, and TOP with
-        // topMargin 16 gives -64f.
-        return dir * (view.measuredHeight.toFloat() + edgeMargin)
-    }
-
-    /**
-     * Gives the same offset as hideToValue, used here as the start point so a showing view slides
-     * in from just past the edge to 0.
-     */
-    private fun showFromValue(view: View, contentPosition: DockPosition): Float {
-        val dir = if (contentPosition == DockPosition.TOP) -1 else 1
-        val edgeMargin = view.getEdgeMargin(contentPosition)
-        return dir * (view.measuredHeight.toFloat() + edgeMargin)
-    }
+    /**
+     * While a slide runs against the same edge, hiding carries on from the view's current offset.
+     * Otherwise a view at rest starts from zero and an already shifted one from its off-edge offset.
+     */
+    private fun hideFromValue(view: View, contentPosition: DockPosition): Float = when {
+        slidingEdge == contentPosition -> view.translationY
+        view.translationY == 0f -> 0f
+        else -> edgeOffset(view, contentPosition)
+    }
+
+    /**
+     * While a slide runs against the same edge, showing carries on from the view's current offset.
+     * Otherwise the view slides in from edgeValue, even if it is already visible or was hidden past
+     * the opposite edge.
+     */
+    private fun showFromValue(
+        view: View,
+        edgeValue: Float,
+        contentPosition: DockPosition,
+    ): Float = if (slidingEdge == contentPosition) view.translationY else edgeValue
 
     private fun instrumentShowFromValue(contentPosition: DockPosition): Float {
         val dir = if (contentPosition == DockPosition.TOP) -1 else 1
@@ -84,7 +92,11 @@
         return dir * (actionsHeight + edgeMargin).toFloat()
     }
 
-    private fun hideToValue(view: View, contentPosition: DockPosition): Float {
+    /**
+     * The translation that puts a view just past the edge. For example, BOTTOM with measuredHeight
+     * 48 and bottomMargin 16 gives 64f, and TOP with topMargin 16 gives -64f.
+     */
+    private fun edgeOffset(view: View, contentPosition: DockPosition): Float {
         val dir = if (contentPosition == DockPosition.TOP) -1 else 1
         val edgeMargin = view.getEdgeMargin(contentPosition)
         return dir * (view.measuredHeight.toFloat() + edgeMargin)
@@ -134,16 +146,43 @@
             this.interpolator = interpolator
         }
 
-    private fun playAnimations(duration: Long, onEnd: () -> Unit) {
+    /**
+     * A slide that takes over a running one against the same edge gets the share of fullDuration
+     * that matches the distance left; any other slide gets all of it. The from and to values are
+     * those of editIconView, which stands for the group because all views move on the same timing.
+     */
+    private fun slideDuration(
+        contentPosition: DockPosition,
+        fullDuration: Long,
+        from: Float,
+        to: Float,
+    ): Long {
+        val fullDistance = abs(edgeOffset(editIconView, contentPosition))
+        if (slidingEdge != contentPosition || fullDistance == 0f) return fullDuration
+        val remainingShare = abs(to - from) / fullDistance
+        return (fullDuration * remainingShare).toLong().coerceIn(MIN_DURATION_MS, fullDuration)
+    }
+
+    private fun playAnimations(
+        contentPosition: DockPosition,
+        duration: Long,
+        onEnd: () -> Unit,
+    ) {
         // Listeners are removed before cancel because Android's cancel also sends onAnimationEnd,
         // which would run the superseded caller's onEnd.
         currentAnimatorSet.removeAllListeners()
         currentAnimatorSet.cancel()
+        slidingEdge = contentPosition
         currentAnimatorSet = AnimatorSet().apply {
             this.duration = duration
             // onEnd fires when this set finishes, unless a later playAnimations call replaces the
-            // set first.
-            addListener(EndListener(onEnd))
+            // set first. The edge is cleared before it, so a slide started from onEnd is a new one.
+            addListener(
+                EndListener {
+                    slidingEdge = null
+                    onEnd()
+                },
+            )
             playTogether(
                 editIconAnimator,
                 editIconHintAnimator,
@@ -152,20 +191,23 @@
                 instrumentActionsAnimator,
                 instrumentsContainerAnimator,
             )
-            start()
         }
+        // Started only once the field is set, so a slide begun from onEnd is never overwritten.
+        currentAnimatorSet.start()
     }
 
     fun hide(contentPosition: DockPosition, onEnd: () -> Unit) {
         // The hint and close icon use editIconView's from/to values, so all three slide in
         // lockstep; saveActionsGroup starts from its own offset but ends at editIconView's.
-        editIconAnimator = createHideAnimator(editIconView, hideFromValue(editIconView, contentPosition), hideToValue(editIconView, contentPosition))
-        editIconHintAnimator = createHideAnimator(editIconHintView, hideFromValue(editIconView, contentPosition), hideToValue(editIconView, contentPosition))
-        editCloseIconAnimator = createHideAnimator(editCloseIconView, hideFromValue(editIconView, contentPosition), hideToValue(editIconView, contentPosition))
+        val iconFrom = hideFromValue(editIconView, contentPosition)
+        val iconTo = edgeOffset(editIconView, contentPosition)
+        editIconAnimator = createHideAnimator(editIconView, iconFrom, iconTo)
+        editIconHintAnimator = createHideAnimator(editIconHintView, iconFrom, iconTo)
+        editCloseIconAnimator = createHideAnimator(editCloseIconView, iconFrom, iconTo)
         saveActionsAnimator = createHideAnimator(
             view = saveActionsGroup,
             from = hideFromValue(saveActionsGroup, contentPosition),
-            to = hideToValue(editIconView, contentPosition),
+            to = iconTo,
         )
         instrumentActionsAnimator = createHideAnimator(
             view = instrumentActionsGroup,
@@ -175,51 +217,68 @@
         instrumentsContainerAnimator = createHideAnimator(
             view = instrumentsContainerGroup,
             from = hideFromValue(instrumentsContainerGroup, contentPosition),
-            to = hideToValue(instrumentsContainerGroup, contentPosition),
-        )
-        // Hiding takes 150 ms, while showing takes 200 ms.
-        playAnimations(duration = 150L, onEnd = onEnd)
+            to = edgeOffset(instrumentsContainerGroup, contentPosition),
+        )
+        playAnimations(
+            contentPosition = contentPosition,
+            duration = slideDuration(contentPosition, HIDE_DURATION_MS, iconFrom, iconTo),
+            onEnd = onEnd,
+        )
     }
 
     /**
      * onEnd defaults to a no-op here, while hide requires a callback.
      */
     fun show(contentPosition: DockPosition, onEnd: () -> Unit = {}) {
-        // Every show animator ends at 0f, the resting position, and starts from the full off-edge
-        // offset even if the view is already visible.
+        // Every show animator ends at 0f, the resting position. The hint and close icon share
+        // editIconView's start; saveActionsGroup shares only its off-edge offset.
+        val iconEdge = edgeOffset(editIconView, contentPosition)
+        val iconFrom = showFromValue(editIconView, iconEdge, contentPosition)
         editIconAnimator = createShowAnimator(
             view = editIconView,
-            from = showFromValue(editIconView, contentPosition),
+            from = iconFrom,
             to = 0f,
         )
         editIconHintAnimator = createShowAnimator(
             view = editIconHintView,
-            from = showFromValue(editIconView, contentPosition),
+            from = iconFrom,
             to = 0f,
         )
         editCloseIconAnimator = createShowAnimator(
             view = editCloseIconView,
-            from = showFromValue(editIconView, contentPosition),
+            from = iconFrom,
             to = 0f,
         )
         saveActionsAnimator = createShowAnimator(
             view = saveActionsGroup,
-            from = showFromValue(editIconView, contentPosition),
+            from = showFromValue(saveActionsGroup, iconEdge, contentPosition),
             to = 0f,
         )
         // Instrument actions start from the dimension-based offset rather than one derived from
         // measured height.
         instrumentActionsAnimator = createShowAnimator(
             view = instrumentActionsGroup,
-            from = instrumentShowFromValue(contentPosition),
+            from = showFromValue(
+                view = instrumentActionsGroup,
+                edgeValue = instrumentShowFromValue(contentPosition),
+                contentPosition = contentPosition,
+            ),
             to = 0f,
         )
         instrumentsContainerAnimator = createShowAnimator(
             view = instrumentsContainerGroup,
-            from = showFromValue(instrumentsContainerGroup, contentPosition),
-            to = 0f,
-        )
-        playAnimations(duration = 200L, onEnd = onEnd)
+            from = showFromValue(
+                view = instrumentsContainerGroup,
+                edgeValue = edgeOffset(instrumentsContainerGroup, contentPosition),
+                contentPosition = contentPosition,
+            ),
+            to = 0f,
+        )
+        playAnimations(
+            contentPosition = contentPosition,
+            duration = slideDuration(contentPosition, SHOW_DURATION_MS, iconFrom, 0f),
+            onEnd = onEnd,
+        )
     }
 
     /**
@@ -233,5 +292,11 @@
     }
 
     companion object {
+        // Times for a whole trip between rest and the edge.
+        private const val HIDE_DURATION_MS = 150L
+        private const val SHOW_DURATION_MS = 200L
+
+        // About one frame, so a slide with nothing left to travel still ends after the call.
+        private const val MIN_DURATION_MS = 16L
     }
 }
